The forge tests check only a handful of strikes: 40 and 60 in the main test, 50 in the perfect-strike test. Nothing shows that the damage penalty grows steadily the further a strike lands from 50, or that strikes the same distance below and above 50 forge the same sword and earn the same points. The gauge test checks that each value falls in exactly one band, but not that the bands come in order. A refused build is not checked for leaving progress untouched. The second sword's points are not checked on the main screen or in the client's level. These gaps should be closed.

The first test forges a sword at a gauge value of 40 and expects a damage of 8.75. Its comment explains this as iron 6 plus gold 5, less 0.225 for each of the 10 points from 50. The same test forges a second sword at 60 and expects the same 8.75, with a comment saying the penalty above 50 is the same and is taken once. The perfect-strike test forges at 50 and expects 11 and a quality of 0. So the file states a rule, a linear penalty on the distance from 50 that is the same on both sides, but checks it only at a distance of 10 and a distance of 0. A forge that charged 2.25 per band of ten, or that only handled the first band either side of 50, would pass all of these.

Quality is checked only at 40, where it is 10, and at 50, where it is 0. Smithing points are 110 at 40 and 120 at 50. The 220 after the 60 strike suggests the points are symmetric too, but only because 110 plus 110 happens to make 220. Nothing compares a single sword struck below 50 with a single sword struck above.

I plan two new tests that sit on a small helper. The helper forges iron, gold and diamond at a given strike through Forging.forge, the same call the file already makes for the second sword and the perfect strike, and returns the forged sword's tag. It names each sword after its strike. The name does not matter to the stats, but it keeps the namer screen fed with something.

The first new test checks mirrored strikes. For distances 10, 20 and 30 it forges at 50 minus the distance in one fresh game and at 50 plus the distance in another. It then compares damage, the creation MAD value, quality and the player's smithing points between the two. Fresh games matter for the points. Forging.start gives a new player with new variables, as the steel test's own comment says. So the points read after each sword belong to that sword alone, and the comparison is not muddied by what an earlier sword earned. I deliberately compare the two sides with each other rather than against absolute point values. The file pins the points only at 40 and 50, and I do not want to assert a points formula nothing in the file states.

The second new test sweeps strikes of 20, 30, 40, 50, 60 and 70. For each it expects damage and the MAD value to equal 11 less 0.225 times the distance from 50. This is the rule the first test's comment spells out, applied at more than one distance. At 30 the present file asserts nothing. Under the new test 30 and 70 must both give 11 minus 4.5, which is 6.5. At 20 the expectation is 11 minus 6.75, which is 4.25. For quality, the two pinned points are 10 at a distance of 10 and 0 at a distance of 0. The test reads quality as the distance itself and expects 20 at 30 and at 70. That is the narrowest reading that fits both pinned points. If the forge scales quality differently this is where it will show.

I keep the distances at multiples of 10 on purpose. The gauge bands change every ten, and the file already notes that 10 belongs to the under-10 band and includes its upper end. Whether the penalty is computed per point or per band, both readings agree on the tens. So the new damage checks stay faithful to what the existing 40 and 60 checks already imply, while still catching a penalty that stops growing after the first band. I also stop at a distance of 30, so the damage never comes near zero, where a floor or clamp in the forge could reasonably step in.

The gauge test has a similar weakness. Its sweep from -5 to 105 in steps of 0.5 proves that exactly one of the eleven procedures answers for each value. It does not prove that the one answering is the right one. If over-60 and over-70 had their thresholds swapped, every value would still land in exactly one band. I keep the existing count check as it is and add two things. First, for every swept value I find the index of the matching band in the list, which is ordered from under 10 to over 90, and assert that the index never falls as the value rises. At the end of the sweep, at 105, the index must be the last one. Second, I check each band at a value in its middle: 5, 15, 25, 35, 45, then exactly 50, then 55, 65, 75, 85 and 95. Because these sit well inside each band, they hold whichever end a band includes. One of the lambdas captures the running index and the previous index, so I copy both into effectively final locals before asserting. The local holding the index is named so it does not collide with the band parameter of the existing filter lambda.

At the ends of the sweep I also assert directly that -5 is under 10 and 105 is over 90. The ordering check already implies the second, but a direct assertion names the failing procedure far more clearly than a band index would.

The refused-build test checks the chat message, the untouched slots and the return of the stacks on closing. It does not check that a refused build earns nothing. I add two assertions after the chat check. The smithing points stay at 0, and the the_first_forge advancement, which the first test shows is granted once a sword is forged, is not granted. The existing granted helper covers this, so no new plumbing is needed.

The first test ends by checking that both the server copy and the client copy of the smithing points read 220 after two swords. The smithing level lives in the same variables and is drawn on the same main screen. So I add a check that the client's level matches the server's. I also reopen the forge with useBlock on Forging.FORGE, as the test already did after the first sword, and look for "220/2000" at the same 122,26 where "110/2000" was drawn. The full render list is again the failure message. This ties the second sword's points to what the player actually sees, not only to the variable.

The perfect-strike test and the smithing-level test stay as they are. The level test already walks its three cases, and the perfect strike is now also covered by the sweep at 50. None of the existing assertions change or loosen. The header comment lists what the other tests cover, so it now also mentions the mirrored strikes and the per-point penalty.

No new imports are needed. CompoundTag, Items and the assertion methods are already imported, and Math comes from the standard library. Forging.forge is called with an int strike, exactly as the file already calls it with 50 and 60, so the helper takes an int. The assertions with messages use the JUnit overloads that take a delta and a message, or a message alone, which already sit beside the assertions this file uses.

@@ -3,8 +3,9 @@
  * sword. A build consumes the materials and opens the builder screen, where the gauge value
  * client_sf_input changes on each tick. The tests pin that value before striking the hammer so the
  * result is fixed, then name the sword on the namer screen, which closes and leaves the sword in
- * hand. Other tests cover a refused build, a perfect strike, the smithing level procedure, stats
- * read from steel carbon tags, and the eleven gauge procedures.
+ * hand. Other tests cover a refused build, a perfect strike, strikes mirrored around 50, the damage
+ * lost for each point from 50, the smithing level procedure, stats read from steel carbon tags, and
+ * the order of the eleven gauge procedures.
  */
 package net.mcreator.swordforge;
 
@@ -52,6 +53,14 @@
 	 */
 	private static boolean granted(ServerPlayer player, String id) {
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge", id))).m_8193_();
+	}
+
+	/**
+	 * Forges iron, gold and diamond in the given game with the gauge pinned at the given strike and
+	 * returns the forged sword's tag. The sword is named after its strike.
+	 */
+	private static CompoundTag strike(Game game, int input) {
+		return Forging.forge(game, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, input, "Struck at " + input).m_41783_();
 	}
 
 	@Test
@@ -107,6 +116,11 @@
 		// This is 110 from each of the two swords, and the client copy must match the server's.
 		assertEquals(220, Forging.vars(game.player()).client_smithing_points);
 		assertEquals(220, Forging.vars(game.clientPlayer()).client_smithing_points);
+		assertEquals(Forging.vars(game.player()).client_smithing_level, Forging.vars(game.clientPlayer()).client_smithing_level);
+		// Reopened after the second sword, the main screen counts 220 of the 2000 in the same place.
+		game.useBlock(Forging.FORGE);
+		assertTrue(game.screen() instanceof SwordForgeGUIMainScreen);
+		assertTrue(game.render().contains("text \"220/2000\" at 122,26"), game.render().toString());
 	}
 
 	@Test
@@ -124,6 +138,9 @@
 		game.tick();
 		assertTrue(game.screen() instanceof SwordForgeGUIMainScreen);
 		assertEquals(List.of("\u00A7cNot Enough Blade Materials (Req. 2)"), game.chat());
+		// Nothing was forged, so no smithing points are earned and the first forge is not granted.
+		assertEquals(0, Forging.vars(game.player()).client_smithing_points);
+		assertFalse(granted(game.player(), "the_first_forge"));
 		assertEquals(1, game.player().f_36096_.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(2, game.player().f_36096_.m_38853_(1).m_7993_().m_41613_());
 		game.pressKey(256);
@@ -143,6 +160,38 @@
 		assertEquals(0, sword.m_41783_().m_128459_("customSword_SwordForge_Quality"));
 		assertEquals(120, Forging.vars(game.player()).client_smithing_points);
 		assertTrue(granted(game.player(), "perfect_forge"));
+	}
+
+	@Test
+	void strikesMirroredAroundFiftyForgeTheSameSword() {
+		// Each distance is struck once below 50 and once above, each in a fresh game, so the
+		// points read afterwards are those earned by that one sword.
+		for (int distance : new int[] { 10, 20, 30 }) {
+			Game below = Forging.start();
+			CompoundTag low = strike(below, 50 - distance);
+			Game above = Forging.start();
+			CompoundTag high = strike(above, 50 + distance);
+			String where = "distance " + distance;
+			assertEquals(low.m_128459_("customSwordDamage"), high.m_128459_("customSwordDamage"), 1e-9, where);
+			assertEquals(low.m_128459_("customSwordData_CreationMAD_Def"), high.m_128459_("customSwordData_CreationMAD_Def"), 1e-9, where);
+			assertEquals(low.m_128459_("customSword_SwordForge_Quality"), high.m_128459_("customSword_SwordForge_Quality"), where);
+			assertEquals(Forging.vars(below.player()).client_smithing_points, Forging.vars(above.player()).client_smithing_points, where);
+		}
+	}
+
+	@Test
+	void eachPointFromFiftyCostsTheSameDamage() {
+		// Iron 6 + gold 5, less 0.225 for every point from 50 on either side: 30 and 70 give 6.5,
+		// 20 gives 4.25. Quality counts the same points, 10 at 40 and 0 at 50.
+		for (int input : new int[] { 20, 30, 40, 50, 60, 70 }) {
+			CompoundTag tag = strike(Forging.start(), input);
+			int distance = Math.abs(50 - input);
+			double expected = 11 - 0.225 * distance;
+			String where = "strike " + input;
+			assertEquals(expected, tag.m_128459_("customSwordDamage"), 1e-9, where);
+			assertEquals(expected, tag.m_128459_("customSwordData_CreationMAD_Def"), 1e-9, where);
+			assertEquals(distance, tag.m_128459_("customSword_SwordForge_Quality"), where);
+		}
 	}
 
 	@Test
@@ -215,10 +264,34 @@
 				SFInputOver80Procedure::execute, SFInputOver90Procedure::execute);
 		// Steps of 0.5 are exact in binary doubles, so the sweep lands exactly on 50 and on every
 		// ten. It covers 5 below 0 to 5 above 100, 221 values.
+		// The index of the band found may only grow as the value grows, so the bands follow each
+		// other in the order listed and none is answered out of turn.
+		int previous = 0;
 		for (double input = -5; input <= 105; input += 0.5) {
 			Forging.vars(player).client_sf_input = input;
 			double value = input;
 			assertEquals(1, bands.stream().filter(band -> band.test(player)).count(), () -> "input " + value);
+			int index = 0;
+			while (!bands.get(index).test(player)) {
+				index++;
+			}
+			int last = previous;
+			int found = index;
+			assertTrue(found >= last, () -> "input " + value + " falls in band " + found + " after band " + last);
+			previous = index;
+		}
+		// the sweep ends in the last band, over 90
+		assertEquals(bands.size() - 1, previous);
+		Forging.vars(player).client_sf_input = -5;
+		assertTrue(SFInputUnder10Procedure.execute(player));
+		Forging.vars(player).client_sf_input = 105;
+		assertTrue(SFInputOver90Procedure.execute(player));
+		// A value in the middle of each band is answered by that band, whichever end it includes.
+		double[] middles = { 5, 15, 25, 35, 45, 50, 55, 65, 75, 85, 95 };
+		for (int index = 0; index < bands.size(); index++) {
+			Forging.vars(player).client_sf_input = middles[index];
+			int expected = index;
+			assertTrue(bands.get(index).test(player), () -> "band " + expected + " at " + middles[expected]);
 		}
 		Forging.vars(player).client_sf_input = 50;
 		assertTrue(SFInput50Procedure.execute(player));
